The launcher keeps showing yesterday's date on calendar icons and labels in the previous language for as long as its process lives. Once a component's label and icon have been loaded, nothing but an applied icon pack or a change to that package makes them load again. When the date or the system language has changed, the next request for an app's title or icon should give the current one, still drawn in the applied icon pack. Icons that cannot depend on the date should not be reloaded every day, and existing callers should need no changes.

The cache treats a label and an icon as facts about a component, and for most apps that holds until the package changes. Two of the inputs are not facts about the component, though. The class comment says AppIconProvider hands out a date icon for calendars, so that drawable depends on the day it is drawn. And the fallback title comes from activityInfo.loadLabel(mPm), which resolves a string in whatever language is in force at the time of the call.

The present getTitleAndIcon looks in mCache and, on a hit, copies entry.title and entry.icon straight into the item. Nothing in that path asks when the entry was made or under which language. The header comment names the only two ways out of the map: applyPendingIconPack clears everything, and removeIconsForPkg drops one package. A launcher process is long-lived by nature, so crossing midnight or a language switch with a full cache is normal rather than exotic.

Take a calendar app first asked for on 9 March 2024. The provider returns an icon reading 9, the entry goes into the map, and a request on 10 March finds it and returns the icon reading 9 again. With the new lines the first request records the day as 2024069. The request on the 10th computes 2024070, sees the difference, discards the calendar's entry and loads an icon for the 10th.

The language case is similar. Suppose an activity's label is "Clock" in English and "Uhr" in German, and the user has set no title of their own. Today, after a switch to German, a hit still yields "Clock". Under the new lines the recorded locale list no longer equals the current one, the map is emptied, and loadLabel runs again under German resources and gives "Uhr". If the user's config row has a title, that title still wins, because the order of preference in loadTitle is the one used now.

The two changes deserve different treatment. A new language can affect any label, and icon resources can carry locale qualifiers too, so I clear the whole map. A new day affects only icons that came from AppIconProvider. Icons loaded from the activity's own resources have no date in them, and throwing them away every midnight would cost a full reload for nothing. So each entry remembers whether the provider supplied its icon, and only those entries go.

That flag is broader than strictly necessary. The provider also returns the user's chosen icon and the launcher's own icons for well-known apps, and those do not change with the date. I have no way to tell them apart from the returned Drawable, and listing calendar packages here would duplicate a decision that belongs to the provider. The price is one extra load per provider icon per day, and only for components that are actually requested, which I accept.

I considered having a broadcast for the date and locale changes clear the cache. That needs registration and a lifetime this class does not have today, and it leaves a window in which a request arrives before the broadcast does. Checking at lookup has no such window: every request goes through getTitleAndIcon, including both getIcon overloads according to the header comment, so one check at its top covers them all. The cost is reading the configuration's locale list and building one Calendar per lookup, which is small beside drawing an icon.

I also considered stamping every entry with its own day and locales. It works, but it repeats the same two values across the map and leaves stale entries for components nobody asks about again. One pair of fields for the whole cache is enough, because the sweep runs before anything is read or stored, so every surviving entry is valid for the recorded pair.

Order matters around midnight. The day is read before the icon is loaded. If the clock rolls over between the two, the icon may already show the new day while the cache still records the old one, and the next lookup merely reloads it once more. Reading the day afterwards could record the new day against an old icon, which would then stick for a whole day. The comparison is for inequality rather than for a later day, so a clock set back or a time zone change that moves the date backwards also triggers the sweep.

The day number is the year times 1000 plus the day of the year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001; the year keeps the same day in two years distinct. Calendar.getInstance can pick a non-Gregorian calendar for some locales, but that changes only together with the default locale, and the numbers are only ever compared with each other. I compare the full LocaleList rather than the first locale, because an app without the first language resolves its label from the next one in the list.

The icon pack needs care. When a pack is loaded, the present code passes the icon, the title as text and the flattened component to LauncherPrefs.createNamedIcon. A reloaded entry has to go through exactly the same step, or calendars would lose the pack's look after midnight. So the filling code moves into loadEntry with the pack step in its own method, and the pack is still read once after the icon is loaded. A sweep leaves mIconPackLoaded alone, since neither a new day nor a new language selects a different pack. It also means the renewed title is what reaches createNamedIcon.

Callers will notice a few things. After a change of day or language, a request can return a different Drawable object from the one an earlier item holds, so the field comment about sharing has to say that sharing lasts only while the entry does. Reloading also reads the custom config again for the dropped components. The signatures and what a hit returns on an unchanged day and language stay as they are, so the app list, the install dialogs and LauncherModel, which all ask through getIcon or getTitleAndIcon, need nothing new.

There is a limit I want to be plain about. The cache answers requests; it does not push. An item already filled keeps its old title and icon until something asks for it again. Whether the home screen reloads its items after midnight is decided elsewhere and still has to be checked. What this class can guarantee is that such a reload no longer gets stale answers. The new state needs no lock of its own, since the sweep and the loading run only inside the synchronized getTitleAndIcon.

A test should fill a component whose icon comes from the provider and one whose icon comes from its own resources, move the day forward, and check that the first gets a new Drawable while the second returns the same one. A second case should change the locale list and check that both labels are read again and a custom title still wins. A third should repeat the day change with a pack applied and check that the new icon passes through createNamedIcon. Two requests on the same day and language should return the identical Drawable, so the cache demonstrably still caches.

@@ -1,8 +1,10 @@
 /*
  * Resolves and caches the label and icon the launcher shows for each activity, keyed by component.
  * getTitleAndIcon is the only fill path: both getIcon overloads build a throwaway ItemInfo and run
- * it through it. A result stays in mCache until applyPendingIconPack clears everything or
- * removeIconsForPkg drops one package. The selected icon pack is read lazily on the first fill
+ * it through it. A result stays in mCache until applyPendingIconPack clears everything,
+ * removeIconsForPkg drops one package, or a lookup finds that the language or the date has changed:
+ * a new language drops every entry, a new date only those whose icon came from AppIconProvider,
+ * which draws calendars with the day on them. The selected icon pack is read lazily on the first fill
  * after construction, or after a pending pack is applied, and every new icon passes through it.
  * All public methods lock on the instance, so the map and the pack flag are touched by one caller
  * at a time.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.iconconfig.AppItem;
@@ -24,10 +27,12 @@
 import app.iconconfig.IconConfigRepository;
 import app.iconpack.AppIconProvider;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * Labels and icons of launchable activities, loaded once per component: the title the user set
+ * Labels and icons of launchable activities, loaded once per component and reloaded when the
+ * language changes or, for an AppIconProvider icon, when the date does: the title the user set
  * (custom_config.db) or the package manager's label; the icon from AppIconProvider (the user's
  * icon, a date icon for calendars, the launcher's own icon for well-known apps) or the
  * package manager's.
@@ -37,8 +42,8 @@
     private final PackageManager mPm;
     private final int mIconDpi;
     /**
-     * An entry, once made, is reused for every item pointing at that component, so all of those
-     * items share the same Drawable object.
+     * An entry, once made, is reused for every item pointing at that component until it is dropped,
+     * so all items filled in that time share the same Drawable object.
      */
     private final HashMap<ComponentName, Entry> mCache = new HashMap<>();
     // The applied icon pack (reference_default_icon_id) the cached icons are drawn in; read once per fill.
@@ -48,10 +53,16 @@
      * not looked up again until applyPendingIconPack resets this.
      */
     private boolean mIconPackLoaded;
+    /** The languages the cached labels were loaded in; null before the first lookup. */
+    private LocaleList mCacheLocales;
+    /** The day the cached AppIconProvider icons were loaded on, as today() counts it. */
+    private int mCacheDay;
 
     private static final class Entry {
         CharSequence title;
         Drawable icon;
+        /** True when AppIconProvider gave the icon, which may then show the date. */
+        boolean iconFromProvider;
     }
 
     public IconCache(Context context, InvariantDeviceProfile idp) {
@@ -64,35 +75,84 @@
         return LauncherAppState.getInstance(context).getIconCache();
     }
 
-    /** Fills the item's title and icon from its target activity. */
+    /**
+     * Fills the item's title and icon from its target activity. Entries outdated by a new language
+     * or a new day are dropped first, so the item gets the current label and today's icon.
+     */
     public synchronized void getTitleAndIcon(ItemInfo info, ActivityInfo activityInfo) {
+        dropOutdatedEntries();
         ComponentName cn = info.getTargetComponent();
         Entry entry = mCache.get(cn);
         if (entry == null) {
-            entry = new Entry();
-            // A label and icon the user changed (custom_config.db) come first, then the launcher's own icons.
-            AppItem custom = IconConfigRepository.Companion.obtain(mContext).getConfigSync(cn);
-            // The custom title wins only when a config row exists and its title is non-null;
-            // otherwise the manifest label is used.
-            entry.title = custom != null && custom.title != null ? custom.title : activityInfo.loadLabel(mPm);
-            Drawable icon = AppIconProvider.getAppIcon(mContext, cn.getPackageName(), cn.getClassName());
-            // A null from the provider falls back to the activity's own icon, loaded at the fill
-            // density.
-            entry.icon = icon != null ? icon : loadIcon(activityInfo);
-            if (!mIconPackLoaded) {
-                mIconPack = LauncherAppState.getInstance(mContext).getSelectedIconModel();
-                mIconPackLoaded = true;
-            }
-            // With a pack applied, the icon, the title as text and the flattened component go to
-            // LauncherPrefs.createNamedIcon, and its result replaces the icon kept in the entry.
-            if (mIconPack != null) {
-                entry.icon = LauncherPrefs.createNamedIcon(mContext, entry.icon, String.valueOf(entry.title), mIconPack, cn.flattenToString());
-            }
+            entry = loadEntry(cn, activityInfo);
             mCache.put(cn, entry);
         }
         // The cached values are copied into the item on a miss and on a hit alike.
         info.title = entry.title;
         info.icon = entry.icon;
+    }
+
+    /**
+     * Drops what a change of language or date since the last lookup has made wrong. The icon pack
+     * stays loaded: neither change selects another one.
+     */
+    private void dropOutdatedEntries() {
+        LocaleList locales = mContext.getResources().getConfiguration().getLocales();
+        // Read before any icon is loaded: an icon drawn just after midnight is then at worst
+        // loaded once more, never kept for a day it does not show.
+        int day = today();
+        if (!locales.equals(mCacheLocales)) {
+            // Any label, and any icon with localized resources, may differ in the new language.
+            mCache.clear();
+        } else if (day != mCacheDay) {
+            // An activity's own icon carries no date, so only the provider's icons go.
+            mCache.values().removeIf(entry -> entry.iconFromProvider);
+        }
+        mCacheLocales = locales;
+        mCacheDay = day;
+    }
+
+    /** The current day in the device's time zone, as a number that differs between any two days. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Loads the label and icon of a component, the icon drawn in the applied pack. */
+    private Entry loadEntry(ComponentName cn, ActivityInfo activityInfo) {
+        Entry entry = new Entry();
+        // A label and icon the user changed (custom_config.db) come first, then the launcher's own icons.
+        entry.title = loadTitle(cn, activityInfo);
+        Drawable icon = AppIconProvider.getAppIcon(mContext, cn.getPackageName(), cn.getClassName());
+        entry.iconFromProvider = icon != null;
+        // A null from the provider falls back to the activity's own icon, loaded at the fill
+        // density.
+        entry.icon = drawInIconPack(cn, entry.title, icon != null ? icon : loadIcon(activityInfo));
+        return entry;
+    }
+
+    /**
+     * The custom title wins only when a config row exists and its title is non-null; otherwise the
+     * manifest label is used, in the current language.
+     */
+    private CharSequence loadTitle(ComponentName cn, ActivityInfo activityInfo) {
+        AppItem custom = IconConfigRepository.Companion.obtain(mContext).getConfigSync(cn);
+        return custom != null && custom.title != null ? custom.title : activityInfo.loadLabel(mPm);
+    }
+
+    /**
+     * With a pack applied, the icon, the title as text and the flattened component go to
+     * LauncherPrefs.createNamedIcon, and its result is returned; without one, the icon itself.
+     */
+    private Drawable drawInIconPack(ComponentName cn, CharSequence title, Drawable icon) {
+        if (!mIconPackLoaded) {
+            mIconPack = LauncherAppState.getInstance(mContext).getSelectedIconModel();
+            mIconPackLoaded = true;
+        }
+        if (mIconPack == null) {
+            return icon;
+        }
+        return LauncherPrefs.createNamedIcon(mContext, icon, String.valueOf(title), mIconPack, cn.flattenToString());
     }
 
     /**
